The corner radius of RoundImageView cannot be changed once the view exists, so a view created from code is stuck with the radius it starts with, and a screen cannot adjust the rounding at runtime. Let callers set the radius in pixels at any time, before or after the view is laid out, with the new corners showing straight away. Negative values should mean square corners.

The radius the view works from is the field setRadus, and the only place that turns it into an effective radus is the block in onLayout guarded by isFitstLayout || changed. The rest of the class offers callers no way to supply another radius after construction. That matters most for code such as new RoundImageView(act), which passes no attributes and so probably always ends up with the built-in default.

A setter that only stored the value would not be enough. After the first layout isFitstLayout is false, so a layout that leaves the frame as it is skips the block and the old path stays in use. Calling requestLayout from the setter has the same flaw, and resetting isFitstLayout to force a rebuild would make that flag lie and cost a layout pass for something that does not affect the view's size. What the setter needs is to rebuild the path directly from the width and height already stored, then ask for a redraw.

The capping sits inline in onLayout, so calling setPath from the setter as things stand would build from a stale radus. I move the capping to the top of setPath, which makes that method derive everything from setRadus and the current size. onLayout then only decides when to build, and both callers get the same limits. Keeping setRadus uncapped still matters: a large radius limited by a small frame has to come back when the frame grows.

Take a 100x40 view with a radius of 30. Today the layout caps it first against 50 and then against 20, so radus is 20, and that result is the same after the move. With the setter, asking for 12 once the view is laid out gives radus 12 and a redraw. Asking for 30 again gives 20, and a later layout at 100x80 gives 30, because the stored value was never cut down. Before the first layout the setter just stores the value, since there is no size to cap against, and onLayout picks it up when it builds the path. A negative argument becomes 0, which puts the curve ends on the corner points and leaves a plain rectangle. Setting the value already held returns early, so repeated binding of the same radius causes no redraw.

The class comment says the path is rebuilt only on layouts that change the frame, so it has to mention the setter too. Tests should pin down that a radius set before layout is used by the first one, that a change after layout takes effect without the frame changing, that an oversized radius is limited to half the smaller side and restored when the view grows, and that a negative value behaves like 0.

@@ -12,7 +12,8 @@
 
 /**
  * Clips the image to a rounded rectangle whose path is built on the first layout and built again
- * on each layout that changes the view's frame.
+ * on each layout that changes the view's frame, or when {@link #setRadus(float)} changes the radius
+ * of a view that has been laid out.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -55,6 +56,24 @@
 
     }
 
+    /**
+     * Sets the corner radius in px. It is capped at half the smaller side of the view; a negative
+     * value counts as 0.
+     */
+    public void setRadus(float radusPx) {
+        float newRadus = Math.max(0f, radusPx);
+        if (newRadus == setRadus) {
+            return;
+        }
+        setRadus = newRadus;
+
+        // Before the first layout there is no size to build from; onLayout builds the path then.
+        if (!isFitstLayout) {
+            setPath();
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -67,17 +86,6 @@
         // radius as set.
         if (isFitstLayout || changed) {
 
-            radus = setRadus;
-            // Radius is capped at half the smaller side, e.g. a 100x40 view caps it at 20.
-            if (radus > width / 2f) {
-                radus = width / 2f;
-            }
-
-            if (radus > height / 2f) {
-                radus = height / 2f;
-            }
-
-
             setPath();
             isFitstLayout = false;
         }
@@ -87,6 +95,16 @@
 
 
     private void setPath() {
+
+        radus = setRadus;
+        // Radius is capped at half the smaller side, e.g. a 100x40 view caps it at 20.
+        if (radus > width / 2f) {
+            radus = width / 2f;
+        }
+
+        if (radus > height / 2f) {
+            radus = height / 2f;
+        }
 
 
         if (path == null) {
